When the new-version dialog is optional, the only visible button is OK, which goes on to the update flow. Closing it needs the back key or a tap outside, which users may not find. Optional updates should offer a visible way to decline. Forced updates should stay as they are.

Today `invokeSuspend` reads `value` as a Boolean. For a non-null flag it builds an AlertDialog with a title, a message and the launcher icon. It calls `setCancelable(!requireUpdate)` and adds one positive button wired to `NewVersionOkListener`. The flag already separates a forced update from an optional one, but only through cancelability, which is a hidden gesture. The buttons look the same either way: an optional update shows one OK button, as if the user had no choice.

The fix belongs in the same builder chain, guarded by the same flag. When `requireUpdate` is false, I add a negative button whose listener is null. AlertDialog then just dismisses the dialog, and `NewVersionOkListener` never runs. For the label I use the platform's `android.R.string.cancel`, fully qualified, so it cannot clash with the app's own `R` import and needs no new app string. I considered a custom listener or sending the choice back to the view model. The dialog never reports the OK press back either, so a plain dismissal matches what back or an outside tap already do.

Example with `value = false`: now the dialog is cancelable and shows only OK. After the change it is still cancelable and shows OK and Cancel, and Cancel closes it with no further effect. Example with `value = true`: the dialog stays non-cancelable with a single OK button, exactly as before. A null value still shows nothing, and the method still returns `Unit.INSTANCE` in every case.

No caller changes are needed. `MainActivity` keeps passing the activity and a null continuation, and `onEach` keeps invoking it the same way. The class header comment describes the buttons, so it has to mention the extra button for optional updates. A UI test should check three things. A false emission shows a negative button that dismisses without starting the OK flow. A true emission shows no negative button. A null emission shows no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda bound to a MainActivity. Given a non-null Boolean, it shows a new-version alert
  * with title, message and launcher icon. The flag decides whether the dialog can be dismissed, and
- * the OK button hands off to a NewVersionOkListener for the activity. A null value shows nothing,
- * and in both cases it returns Unit without suspending.
+ * the OK button hands off to a NewVersionOkListener for the activity. When the update is optional
+ * (the flag is false) a Cancel button is shown as well, which only closes the dialog. A null value
+ * shows nothing, and in both cases it returns Unit without suspending.
  */
 package app.main;
 
@@ -73,6 +74,11 @@
             // Unlike the suspend dialog, this listener receives only the activity, not the flag or
             // any config.
             builder.setPositiveButton(activity.getString(R.string.ok), new NewVersionOkListener(activity));
+            if (!requireUpdate) {
+                // An optional update gets a visible way out; the null listener only dismisses the
+                // dialog and never reaches NewVersionOkListener.
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
             builder.show();
         }
         return Unit.INSTANCE;
